A calls file can show which notifications are in the tray, but not how the app's notification channels are configured, although on Android the channel decides whether a call rings and pops up. Add a `channels` step that prints each channel's id, name and alerting settings.

The `tray` property returns the active notifications, and the tray output reports what each notification carries: the full-screen URI, the insistent and ongoing flags, the timeout and the large icon. Since Android 8, however, importance, sound and vibration belong to the channel. A notification can therefore look right in that output while its channel is too quiet to alert anyone. No property next to `tray` reads the channels, and a line saying `channels` falls into the `else` branch, where `host.call` treats it as a module function, which probably does not exist.

I add a `channels` property to the phone, which reads `notificationChannels` from the same `NotificationManager` system service that `tray` uses, and a `channels` branch before `else`. The alternative is to append the channel settings to every tray entry. That would change the existing tray output, repeat the settings for each call, and show nothing while the tray is empty. Channels exist independently of notifications, so a step of their own fits better, and it can run before the first call arrives.

Suppose the module has created one channel with id `calls`, name `Incoming calls`, importance 4 and otherwise default settings. Today the word `channels` only reaches `host.call`. With the new branch, the result is `1 channel(s)` followed by a line with `channel calls: "Incoming calls" importance=4`, the default notification sound's URI, `vibrates=false`, `bypassDnd=false` and `lockscreen=-1000`. The last value is Android's marker for a channel that sets no lock-screen visibility, so I print the raw number and explain it in a comment. If no channel exists, the result is `0 channel(s)`.

A channel created without a sound returns null from `sound`, which I print as `none`, the word the tray output uses for a missing large icon. The name `channels` now shadows any module function of that name in a calls file, so it still has to be checked that the module has none. The tests that build `HostApp` use members such as `tap` and `permit`, which an extra property does not affect. A test should pin down the channel's importance and that it is still listed after its last notification is cancelled.

@@ -8,6 +8,7 @@
 import android.app.Activity
 import android.app.KeyguardManager
 import android.app.Notification
+import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.ComponentName
@@ -68,6 +69,13 @@
    */
   val tray: List<Notification>
     get() = (app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).activeNotifications.map { it.notification }
+
+  /**
+   * The channels are read anew on each access, like the tray. A channel outlasts the notifications
+   * posted to it, so it is listed even while the tray is empty.
+   */
+  val channels: List<NotificationChannel>
+    get() = (app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).notificationChannels
 
   /**
    * Robolectric's PendingIntent shadow keeps the Intent it was made from, and its data URI carries
@@ -144,6 +152,13 @@
               "fullScreen=${phone.uriOf(n.fullScreenIntent)} insistent=${n.flags and Notification.FLAG_INSISTENT != 0} " +
               "ongoing=${n.flags and Notification.FLAG_ONGOING_EVENT != 0} timeout=${n.timeoutAfter} largeIcon=${icon ?: "none"}"
           } }
+          // Importance, sound and vibration belong to the channel, not to the notification.
+          // Importance 4 is IMPORTANCE_HIGH, which a call needs to pop up. lockscreen=-1000 means
+          // that the channel sets no visibility of its own.
+          "channels" -> phone.channels.let { channels -> "${channels.size} channel(s)" + channels.joinToString("") { c ->
+            "\n  channel ${c.id}: \"${c.name}\" importance=${c.importance} sound=${c.sound ?: "none"} " +
+              "vibrates=${c.shouldVibrate()} bypassDnd=${c.canBypassDnd()} lockscreen=${c.lockscreenVisibility}"
+          } }
           else -> host.call(command, *args.toTypedArray())
         }
         // Steps that yield Unit print nothing. host.call turns Unit into null, though, so a module
